The shared test video is always silent, but a real recording made with the camera and microphone permissions has a sound track. Tests that care about audio have no way to get such a file. Offer an optional audio track while leaving today's silent video unchanged.

Today makeVideo runs ffmpeg with a single lavfi input, testsrc at 320x240 and 10 fps. It limits the output to one second and writes a yuv420p mp4 to the given path. The result has a video stream and nothing else. The helpers elsewhere grant both CAMERA and RECORD_AUDIO, as a user who lets the app record with sound would, so the silent file is less faithful than the comment claims. Any test of how the app treats a clip's audio has no input to work with.

I want to keep makeVideo(path) exactly as it is, because two test classes call it and expect today's file. I will add a second makeVideo that takes a boolean for whether to include audio, and the one-argument form will pass false to it. I considered always adding audio. That would change what existing tests receive, so it is ruled out. Making the parameter an audio source string would hand ffmpeg syntax to test authors, and a flag keeps that choice inside the helper.

The command becomes a List built from List.of, so the audio input can be appended in the middle. That needs ArrayList and List imports, and it uses the ProcessBuilder constructor that takes a list. With the flag set, a second lavfi input, sine at 440 Hz and 44100 Hz sample rate, comes after testsrc. The output options stay after both inputs. The existing -t 1 therefore cuts both the infinite tone and the test pattern to one second. With no audio codec named, ffmpeg uses its default for mp4, which is aac. Draining the output, waitFor and the "ffmpeg failed" exception are not touched.

For example, makeVideo("/tmp/a.mp4") runs ffmpeg -y -f lavfi -i testsrc=size=320x240:rate=10 -t 1 -pix_fmt yuv420p /tmp/a.mp4 both before and after, giving ten frames and no audio. makeVideo("/tmp/a.mp4", true) inserts -f lavfi -i sine=frequency=440:sample_rate=44100 before -t. It yields the same ten frames plus one second of tone. A test could check that the extracted or uploaded clip keeps its audio stream. The comment about the inputs is updated to mention the tone.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,10 +87,22 @@
      * A real one-second 320x240 mp4, made by Debian's ffmpeg as a device's recorder would.
      */
     static void makeVideo(String path) throws Exception {
-        // testsrc at 10 fps for 1 s gives ten frames, and -y overwrites an existing file; ffmpeg
-        // must be on the PATH.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", path).redirectErrorStream(true).start();
+        makeVideo(path, false);
+    }
+
+    /**
+     * The same mp4, with a one-second 440 Hz tone as its audio track when withAudio is set, as a
+     * recording made with the microphone would have.
+     */
+    static void makeVideo(String path, boolean withAudio) throws Exception {
+        // testsrc at 10 fps for 1 s gives ten frames, sine is a second input cut to the same second
+        // by -t, and -y overwrites an existing file; ffmpeg must be on the PATH.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10"));
+        if (withAudio) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        }
+        command.addAll(List.of("-t", "1", "-pix_fmt", "yuv420p", path));
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Draining the merged output before waitFor keeps ffmpeg from blocking on a full pipe.
         ffmpeg.getInputStream().readAllBytes();
         if (ffmpeg.waitFor() != 0) {
